The watchlist-removal click handler keeps all of its outcome handling buried inside an anonymous subscriber that is written inline as the last argument of the delete call. A reader has to get through three levels of nesting in onClick, past the cast and the super calls, to see what happens when the removal succeeds, is refused or fails. Lift the success, refusal and error handling out of the inline subscriber so that onClick reads as "collapse, show progress, send request" and each outcome can be read on its own. The visible behaviour and its order must stay exactly as they are.

Today onClick collapses buyer_opt if it is expanded, calls fragment.showProgress(), and then passes a full anonymous ApiSubscriber as the third argument to RestClient.deleteFromWatchlist. The response logic lives inside that subscriber. onNext casts to Success, calls super.onNext, and branches on isSuccess(). On true it calls bindWatchlistAdd, shows the complete/green_color snackbar and unsubscribes from the item's category topics. On false it shows the try_again/red_color snackbar. Either way it then hides progress. onError calls super.onError, hides progress and hands the throwable to AppHelpers.showErrorSnackbar. None of this is wrong. It is hard to read, though, because the fragment-facing work is mixed with subscriber plumbing and indented sixteen or more spaces deep inside a method call.

The subscriber has two jobs: it unpacks what the stream emits, and it turns the answer into UI and topic changes. The second job does not depend on the subscriber at all. It only needs to know whether the removal went through, or which throwable came back. So I want the subscriber to do just the plumbing: cast, call super, and forward the outcome. Two private methods on the listener will hold the outcome handling. onRemoveResult takes the boolean from isSuccess(), and onRemoveFailed takes the throwable. Both use the listener's fragment field, which the anonymous class already reaches through the enclosing instance, so no new state is needed.

There is another obvious route. I could turn the anonymous class into a named nested subscriber class, as the add path seems to do with its own subscriber. That would mean reindenting every line of the subscriber and adding a second class to this file just to hold the same code. The shape of the nesting would stay the same, only with a name on it. Pulling out the two outcome methods leaves the subscriber short enough to stay inline, and what it does can be read at a glance.

The order of calls has to be exactly what it is now, because the fragment's progress and snackbars are visible. In onNext the cast and super.onNext still run first, and then onRemoveResult runs the same if/else followed by hideProgress. For success true, the sequence is still bindWatchlistAdd, the green snackbar, unsubscribeFromTopics with the item's category, and then hideProgress. For false, it is still the red try_again snackbar and then hideProgress. In onError, super.onError still runs first, and then onRemoveFailed hides progress before showing the error snackbar, as the inline code does now. The comment about the ClassCastException stays with the cast, where it still holds: a non-Success emission throws before super.onNext, and now also before any outcome handling. The comment about reversing the add path's topic subscription moves together with the unsubscribe call.

No caller is affected. CatalogDetailFragment only builds the listener with its constructor and registers it on btnWatchlist_opt, and neither the constructor nor onClick changes. The new methods are private. The header comment names the anonymous subscriber and describes the outcomes, so I update it to say that the subscriber only unpacks the reply and delegates. The per-outcome detail goes into short doc comments on the two new methods.

A test should pin the three paths through a stubbed fragment. If the reply is a Success with true, the expected sequence is bind, green snackbar with complete, unsubscribe, then hide. If the reply is false, it is the red snackbar with try_again, then hide, with no bind and no unsubscribe. An error should give hide followed by the error snackbar with try_again and red_color. The same expectations hold before and after the restructuring, which makes them a good guard that the outcomes and their order really are unchanged.

One case is worth checking on purpose. If onNext receives something other than a Success, the cast still throws before anything is forwarded, so progress stays shown just as it does today. I am keeping that as it is: changing it would alter behaviour, and this work is only about structure.

@@ -1,6 +1,7 @@
 /*
- * Click handler that removes the fragment's item from the user's watchlist and handles the reply
- * in an anonymous ApiSubscriber. It collapses the buyer options panel if it is open, shows
+ * Click handler that removes the fragment's item from the user's watchlist. The reply arrives in
+ * an anonymous ApiSubscriber that only unpacks it and hands the outcome to onRemoveResult or
+ * onRemoveFailed. It collapses the buyer options panel if it is open, shows
  * progress and sends the item id with the cached session. A true success flag rebinds the control
  * for adding, shows a green snackbar and unsubscribes from the item's category topics. A false
  * flag shows a red retry snackbar, and an error goes to the shared error snackbar. Progress is
@@ -40,24 +41,40 @@
                 // ClassCastException before super.onNext runs.
                 Success success = (Success) obj;
                 super.onNext(success);
-                if (success.isSuccess()) {
-                    fragment.bindWatchlistAdd();
-                    SnackbarHelper.showSnackbar(fragment.getBaseActivity().getRoot(), fragment.complete, fragment.green_color).show();
-                    // This reverses the subscribeToTopics call that AddToWatchlistSubscriber makes
-                    // after a successful add.
-                    AppHelpers.unsubscribeFromTopics(fragment.item.getCategory());
-                } else {
-                    SnackbarHelper.showSnackbar(fragment.getBaseActivity().getRoot(), fragment.try_again, fragment.red_color).show();
-                }
-                fragment.hideProgress();
+                onRemoveResult(success.isSuccess());
             }
 
             @Override
             public final void onError(Throwable e) {
                 super.onError(e);
-                fragment.hideProgress();
-                AppHelpers.showErrorSnackbar(e, fragment.getBaseActivity().getRoot(), fragment.try_again, fragment.red_color, fragment.getActivity());
+                onRemoveFailed(e);
             }
         });
     }
+
+    /**
+     * Applies the server's answer to the delete request. A removed item rebinds the control for
+     * adding, shows the green confirmation and unsubscribes from the item's category topics; a
+     * refused removal shows the red retry snackbar. Progress is hidden in both cases.
+     */
+    private void onRemoveResult(boolean removed) {
+        if (removed) {
+            fragment.bindWatchlistAdd();
+            SnackbarHelper.showSnackbar(fragment.getBaseActivity().getRoot(), fragment.complete, fragment.green_color).show();
+            // This reverses the subscribeToTopics call that AddToWatchlistSubscriber makes
+            // after a successful add.
+            AppHelpers.unsubscribeFromTopics(fragment.item.getCategory());
+        } else {
+            SnackbarHelper.showSnackbar(fragment.getBaseActivity().getRoot(), fragment.try_again, fragment.red_color).show();
+        }
+        fragment.hideProgress();
+    }
+
+    /**
+     * Hides progress and reports a failed delete request through the shared error snackbar.
+     */
+    private void onRemoveFailed(Throwable e) {
+        fragment.hideProgress();
+        AppHelpers.showErrorSnackbar(e, fragment.getBaseActivity().getRoot(), fragment.try_again, fragment.red_color, fragment.getActivity());
+    }
 }
